The drink tab goes out of date after the player does something in the store. When apply() runs after a locked drink is bought and becomes the current drink, that item loses its lock icon but keeps the unlock price, the unlock effect and its locked flag. It never gets the refill button and is never selected. The current drink's refill price is also never refreshed when the water bar changes. The tab should show, after every apply, the same locked, current and consumed layout that a fresh build of the tab would show from preferences.

The tab is built once in collect(). For each of the four items it reads `prefs.isItemLocked`, and for each unlocked one `prefs.getCurrentDrink()`. A locked item gets the coin icon, the `coinCosts` price and the "Unlock_f"/"Unlock_n" effect. The current drink gets the price from `refillCost(waterBar)`, the refill button effect, and is remembered in `refillItem` so the panel can select it. Every other unlocked drink is shown as consumed with price 0. After that, apply() is the only thing that refreshes the tab.

apply() does much less than the file's header comment claims. For an item that is locked, or that is the current drink, it only does one thing: if the item is not locked it sets `item.icon = null`. Everything else stays as collect() left it. So when a drink that was locked at build time becomes the current drink, it drops its coin icon and nothing more. Its price stays at the unlock cost, its effect stays the unlock button, and its locked flag from `setType` is still true. `refillItem` still points at the old drink, and the panel is never told to select the new one.

A second gap affects the drink that was current all along. Its price was fixed from the water bar at build time and is never recomputed. Say the bar was 60 when the tab was built, so the price is (100 - 60) * 5 = 200. After a refill the bar is 100, and the price should now be 0. apply() leaves it at 200.

To see the whole first case, take the second drink, the one on `ItemType.values()[1]`. It starts locked at 800 coins and the player then unlocks it and makes it current. With the present lines, apply() gives an item with no icon, price 800, the unlock effect and the locked flag, and nothing is selected anew. With the new lines it is reset and re-typed as unlocked. It gets the refill button, takes the price (100 - waterBar) * 5 for the bar at that moment, and becomes `refillItem`. Because `refillItem` changed, the panel selects it. The drink that was current before is reset and shown as consumed at 0, which matches what the present code already does for it.

A simpler fix is an option: call the same logic on every apply and reload the refill effect each time. I would rather not redo heavy work on items that have not changed. The cleaner approach is to remember what each item was last shown as, and act on the transition. So I add a small private enum with the three states the header comment names, LOCKED, CURRENT and CONSUMED. I also add an array of the state each item was last shown in, indexed like the items. collect() fills it, and apply() compares against it. A single helper, `stateOf`, turns preferences into a state for an `ItemType`. It checks the lock first and the current drink second, exactly as both collect() and the old apply() do. That keeps one definition of the split rather than two hand-written conditions that could drift apart.

I allocate the array inside collect() rather than in a field initializer. It is sized from `items.length`, and that way it exists no matter how the base class constructor behaves. collect() is called from the constructor right after `super(...)`, so apply() can only run after the array is filled.

collect() now asks `stateOf` for the state and derives `lockItem` from it. Then it passes the state to applyItemState, which no longer needs `prefs` because the decision has already been made. The order inside the loop stays the same: icon, `setType`, `setPrice`, then applyItemState. So the comment that a consumed item's price ends up as 0 is still true. collect() produces the same items as before. The only extra step is recording each state.

In apply() I keep three behaviours exactly as they are, since the task does not ask to change them. Locked items are left untouched. The current drink loses its icon every time. Every other item is reset, priced at 0 and given the consumed regions on every call. On top of that, the current drink always takes `setPrice(refillCost(waterBar))` with the bar read once per apply. If its recorded state was not CURRENT, it is first reset, re-typed with the locked flag false, and given the refill button effect. The reset mirrors what the consumed branch already does. It clears whatever look the item had before, whether that was the unlock effect or the consumed regions of a drink that was consumed earlier. The code already relies on `reset()` keeping `item.type`, because the next apply reads `item.type` of a consumed item. So reading it again for `setType` right after the reset is probably safe.

`refillItem` has to stay right even though the order of the items does not follow the order of events. I remember the previous value before the loop. When an item that is `refillItem` turns consumed, I clear the field. When the current drink is met, I set the field. If the old current drink comes before the new one in the array, it is cleared first and then replaced. If it comes after, the field already points at the new item, so the clearing check does not fire. At the end the panel selects `refillItem` only if it is non-null and differs from the previous one. A plain bar change therefore does not move the user's selection.

There are some edge cases. If preferences ever report no current drink among these four, no item becomes CURRENT and `refillItem` ends up null. The select call is skipped, and the panel keeps whatever selection it had. A drink that is locked again after being shown otherwise is still left as it is, as before. That path does not come from anything the store does here, and restoring the lock look would need calls I have no reason to add. Since locked is checked first, a drink that is both locked and current stays locked, which is what collect() already does.

The header comment at the top of the file promised a full redo of the split. With the new behaviour I reword it to say what apply() now guarantees: the refill button and selection for a drink that became current, a refill price that follows the water bar, and the consumed look for other unlocked drinks. The comment inside apply() gets the same treatment. Nothing visible to other classes changes. `giftLevels` keeps its name and values, which the gifting code reads. The constructor signature the consumable screen uses is unchanged.

A test should build the tab with the second drink locked and the first one current at a bar of 60. It should check that the first item costs 200 and is selected. Then it should change the preferences so the second drink is unlocked and current with a bar of 80, and call apply(). The second item should now cost 100, be unlocked, have no icon and be selected. The first should cost 0 and be consumed. A second check can keep the same current drink, change only the bar from 60 to 100, and confirm that the price goes from 200 to 0 and the selection does not change.

@@ -2,8 +2,9 @@
  * Builds the drink tab of the consumable store as four shop items and, from saved preferences,
  * shows each one as locked with an unlock price, as the current drink with a refill price, or as
  * consumed. The constructor runs collect() once to fill the panel and preselect the current drink;
- * apply() later re-reads preferences and redoes the locked, current and consumed split on the
- * items already in the panel.
+ * apply() later re-reads preferences and brings the items already in the panel in line with them:
+ * a drink that became current gets the refill button and is selected, the current drink's refill
+ * price follows the water bar, and every other unlocked drink is shown as consumed.
  */
 package game;
 
@@ -34,6 +35,12 @@
 	static int[] giftLevels = { 0, 6, 11, 16};
 	private ShopItem refillItem;
 
+	/** How an item is shown: locked with an unlock price, current with a refill price, or consumed. */
+	private enum DrinkState { LOCKED, CURRENT, CONSUMED }
+
+	/** The state each item was last shown in, indexed like the items; filled by collect(). */
+	private DrinkState[] shownStates;
+
 	public DrinkPage(String itemName, int xPosition, ConsumableScreen screen) {
 		super(itemName, xPosition, ConsumableScreen.StoreTab.DRINK, screen);
 		collect();
@@ -45,6 +52,7 @@
 		listener = new ItemListPanel(375, 15, atlas);
 		super.collect();
 		ShopItem[] items = new ShopItem[4];
+		shownStates = new DrinkState[items.length];
 		Preferences prefs = screen.game.prefs;
 		// Read once, so every unlocked item starts with the same refill price.
 		int waterBar = prefs.getWaterBar();
@@ -55,21 +63,24 @@
 			items[j].setCount(giftLevels[j]);
 			items[j].setState(type);
 			// Item j maps to the j-th ItemType constant, so drinks use the first four constants.
-			boolean lockItem = prefs.isItemLocked(ItemType.values()[j]);
+			ItemType itemType = ItemType.values()[j];
+			DrinkState state = stateOf(itemType, prefs);
+			boolean lockItem = state == DrinkState.LOCKED;
 			if (lockItem) items[j].setIcon((TextureRegion)atlas.findRegion(coinCosts[j] + "_coins"));
-			items[j].setType(ItemType.values()[j], lockItem);
+			items[j].setType(itemType, lockItem);
 			items[j].setPrice(lockItem ? coinCosts[j] : refillCost(waterBar));
 			// Runs after the price is set, so a consumed item's price ends up as 0.
-			applyItemState(lockItem, items[j], atlas, prefs);
+			applyItemState(state, items[j], atlas);
+			shownStates[j] = state;
 		}
 		setItemTexts(items);
 		listener.setItems(items);
 		listener.select(refillItem);
 	}
 
-	private void applyItemState(boolean lockItem, ShopItem item, TextureAtlas atlas, Preferences prefs) {
-		if (lockItem) item.loadEffect("Unlock_f", "Unlock_n", atlas);
-		else if (prefs.getCurrentDrink() == item.type) {
+	private void applyItemState(DrinkState state, ShopItem item, TextureAtlas atlas) {
+		if (state == DrinkState.LOCKED) item.loadEffect("Unlock_f", "Unlock_n", atlas);
+		else if (state == DrinkState.CURRENT) {
 			refillItem = item;
 			item.loadEffect("refill_btn_f", "refill_btn_n", atlas);
 		} else {
@@ -84,6 +95,16 @@
 	 */
 	private int refillCost(int waterBar) {
 		return (100 - waterBar) * 5;
+	}
+
+	/**
+	 * Derives how a drink is shown from preferences. The lock is checked first, so a locked drink
+	 * stays locked even if it is also the current drink.
+	 */
+	private DrinkState stateOf(ItemType itemType, Preferences prefs) {
+		if (prefs.isItemLocked(itemType)) return DrinkState.LOCKED;
+		if (prefs.getCurrentDrink() == itemType) return DrinkState.CURRENT;
+		return DrinkState.CONSUMED;
 	}
 
 	private void setItemTexts(ShopItem[] items) {
@@ -107,18 +128,39 @@
 	@Override
 	void apply() {
 		ShopItem[] items = listener.getItems();
+		TextureAtlas atlas = screen.atlas;
 		Preferences prefs = screen.game.prefs;
+		int waterBar = prefs.getWaterBar();
+		ShopItem previousRefill = refillItem;
 		for (int i = 0; i < items.length; i++) {
 			ShopItem item = items[i];
-			// Locked items are left as they are, the current drink only loses its icon, and every
-			// other item is reset and shown as consumed at price 0.
-			if (prefs.isItemLocked(item.type) || item.type == prefs.getCurrentDrink()) {
-				if (!prefs.isItemLocked(item.type)) item.icon = null;
+			DrinkState state = stateOf(item.type, prefs);
+			// Locked items are left as they are. The current drink loses its icon and takes the
+			// refill price for the bar as it is now; if it was shown as locked or consumed before,
+			// it is also reset and given the refill button. Every other item is reset and shown as
+			// consumed at price 0.
+			if (state == DrinkState.LOCKED) {
+				shownStates[i] = state;
+				continue;
+			}
+			if (state == DrinkState.CURRENT) {
+				if (shownStates[i] != DrinkState.CURRENT) {
+					item.reset();
+					item.setType(item.type, false);
+					item.loadEffect("refill_btn_f", "refill_btn_n", atlas);
+				}
+				item.icon = null;
+				item.setPrice(refillCost(waterBar));
+				refillItem = item;
 			} else {
 				item.reset();
 				item.price = 0;
-				item.setConsumedRegions(screen.atlas.findRegion("consumed"), screen.atlas.findRegion("consumed_icon"));
+				item.setConsumedRegions(atlas.findRegion("consumed"), atlas.findRegion("consumed_icon"));
+				if (item == refillItem) refillItem = null;
 			}
+			shownStates[i] = state;
 		}
+		// Only a new current drink moves the selection; a changed refill price does not.
+		if (refillItem != null && refillItem != previousRefill) listener.select(refillItem);
 	}
 }
